Tapping a camera twice in quick succession on the cloud product list can start the coupon or cloud settings screen twice, so the user lands on a duplicate screen and has to back out of it. Taps on a row that no longer maps to a camera in the list should open nothing. Today that only works because the resulting error happens to be swallowed.

The item click handler in `initListeners` reads `adapter.getItem(position)` several times inside one try block. If the camera's service has expired, it starts `SettingCloudCouponActivity` with the `cameraId` and `cameraName` extras. Otherwise it starts the intent from `SettingCloudActivity.newIntent`. Both intents carry `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Those flags reuse an existing instance only once that instance is in the task. A second tap that arrives before the first target has come up still reaches `startActivity`. That can create a second copy, or at least deliver the same request twice. Nothing in the handler remembers that a tap was just handled.

The handler also never checks `position` against the adapter. A stale position, for example one from a tap during a list refresh, only avoids opening something because `getItem` is expected to throw and the empty catch swallows it. That works by accident. It also depends on the adapter throwing rather than returning something unusable.

I want to keep the fix inside the handler, because that is where the decision to open a screen is made. I also don't want to touch the intent flags. They describe how an existing target instance should be reused, and changing them would affect only navigation from this handler into those screens. Disabling the list view while a screen opens would also work, but it needs a matching re-enable when the user returns, and that is easy to get wrong if the target finishes early. A short time window, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot break it, is self-healing. The handler records the time of the last accepted tap in a field and ignores any tap less than 800 ms after it. The position check comes before the time check, so an invalid tap does not use up the window for a valid one. I also treat a null `adapter` as "open nothing". Both new checks sit outside the try, and a null adapter used to land in the catch, so without that check the handler would now crash instead of staying silent.

I have walked through some cases. With three cameras, a tap at position 3 used to call `getItem(3)` inside the try and stop on the swallowed exception. Now it returns before the try, and the click time stays unchanged. Two taps on position 0, at 10000 ms and 10300 ms of elapsed realtime, used to call `startActivity` twice. Now the second returns because 300 is below 800. A later tap at 11000 ms is accepted again. Valid single taps still build the same intents with the same flags and extras, and the swallow-all catch stays as it is.

A test should check the following. A single tap on a valid row starts exactly one activity of the right type. Two taps within the window start one. Taps at least 800 ms apart start two. A position equal to `adapter.getCount()` starts nothing and does not block a valid tap that follows immediately. The new import for `SystemClock` is the only other change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,11 +35,27 @@
         finish();
     }
 
+    // Taps closer together than this are treated as one tap, so a double tap opens one screen.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime = 0;
+
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+                // A tap can arrive for a row that no longer matches the adapter, for example
+                // while the list is being refreshed. Such taps open nothing.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                // A second tap before the first screen is up would start it again, because
+                // SINGLE_TOP with CLEAR_TOP only reuses an instance already in the back stack.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 try {
                     // getItem(position) is read again for each value. Any exception here is
                     // swallowed, and then no screen opens.
